The date of birth field on the KTP edit card behaves like a text box that happens to notice taps. Merely moving focus onto it, for example from a hardware keyboard, already reports a tap. Once it has focus, activating it without a touch press reports nothing. Make it act as a button: each activation by touch, key or accessibility service calls `onDobFieldTap` exactly once, focus alone never does, and it is announced as a button with the usual press and focus feedback. Tapping it must still take focus away from the field being typed in.

The date of birth field is a `BasicTextField` with `readOnly` set, an empty `onChange` and an `onTap` option. Nothing can be typed into it, so its only job is to tell the caller that the user wants to choose a date. A text field has no click callback of its own, so the present code reconstructs one from two signals: `addFocusTap`, which calls the callback whenever `onFocusChanged` reports focus, and `TapReleaseEffect`, which watches the interaction source and calls it when a press is released.

The two paths are arranged so that one touch yields one call. The collector records `focusedAtPress` when a press starts and only reports the release if the field was focused by then. For the first touch `focusedAtPress` is false, so the release is silent and the focus listener reports the tap. For the second touch `focusedAtPress` is true, no focus change occurs, and the release reports it. With touch alone, this works.

It breaks as soon as focus and touch stop going together. `addFocusTap` checks only `isFocused`, so it cannot tell a tap from a user who is passing through the field with a keyboard or a directional pad. Take a form whose `dobDisplay` is "01/02/1990" and whose date field is not focused. Focus arrives by key and `onTap` runs once, although the user has asked for nothing. Someone heading for the NIK field gets the date selection in the way.

The opposite failure follows straight after. The date field now has focus, and the user presses Enter on it. The collector only reports on `PressInteraction.Release`, which a text field emits for pointer presses, and focus does not change again, so `onTap` probably runs zero times. An accessibility click on a focused field looks the same: the text field's own click action requests focus, which is already held. After dismissing the date selection once, such a user has to move focus elsewhere and back to reopen it.

I could patch the existing pair, for instance by adding a key handler and overriding the semantics click action. That would make a third and a fourth path, each needing its own rule to avoid double calls, and the focus listener would still need some way to guess why focus arrived. The root of the trouble is that a text field is being used as a button, so I prefer to stop doing that rather than add more signals.

The replacement is a small composable, `KtpTapField`, built from a `Box` with `Modifier.clickable`. `clickable` already turns pointer taps, Enter or the centre key, and accessibility clicks into one `onClick`, and focus by itself does not trigger it. That lets `TapReleaseEffect`, `addFocusTap` and the `NoTap` fallback disappear together. For the "01/02/1990" example, focus arriving by key now gives zero calls, pressing Enter then gives one, and pressing it again later gives one more. A first touch and a second touch each still give one.

I keep the selection between the two kinds of field inside `KtpEditField`. When `options.onTap` is set it draws a `KtpTapField` and returns; otherwise it goes on to the text field. The alternative is to call the new composable directly from the card, but then `KtpEditFieldOptions.onTap` would still be accepted by `KtpEditField` and silently ignored. With the branch at the top, the option keeps its meaning, and the card's call needs nothing more than a corrected comment. Copying `options.onTap` into a local also gives me a non-null value without a fallback lambda.

One side effect of the old behaviour is worth preserving deliberately. Today a touch on the date field moves focus to it, so a legal name field that was being edited loses focus, and the soft keyboard probably closes with it. `clickable` does not take focus in touch mode, so without further work the name field would stay focused behind whatever `onDobFieldTap` opens. I therefore call `clearFocus()` on the focus manager before the callback runs.

That clearing must not apply to someone using a keyboard. If they have reached the date field by key and press Enter, the field itself holds focus, and clearing it would lose their place in the form. So the click handler checks `isFocused`, collected from the same interaction source that `clickable` uses, and clears only when focus is somewhere else. In the touch case `isFocused` is false and the name field is released; in the key case it is true and focus stays put.

Removing the call on focus has a consequence for what the user sees. Until now, arriving by key was impossible to miss, because the callback fired. If focus now lands quietly, it needs a visible sign, so I pass `LocalIndication.current` to `clickable` instead of `null`. This also shows feedback on touch, which the field does not draw for itself today. What it looks like depends on the indication the surrounding theme provides, so that should be checked on the screen itself.

The resting look should stay as it is. `KtpTapField` applies the same `ktpFieldBorder` and puts its text inside `KtpFieldDecoration`, so the 12dp padding and the trailing arrow come from the same code as in the text fields. The text colour, size and font were written inline in the `BasicTextField` call, and copying them would invite the two kinds of field to drift apart. I move them into `ktpFieldTextStyle()` and use it in both places. The value is limited to one line in both.

Semantics change along with the element. The node gets `Role.Button` and loses the editable-text semantics, which suits a field that cannot be edited. The `testTag` stays on the same element as the click action, so the `dobBody` tag still finds the field, and because `clickable` merges its descendants the date text remains part of that node in the merged tree. A test that looks specifically for editable text on it would have to check ordinary text instead.

With the tap concerns gone, the remaining text field becomes simpler. It no longer needs an interaction source of its own, since the collector was the only reader of it, and its modifier chain goes back to border and tag. `readOnly` is still passed through, so a read-only text field without `onTap` would still work. The date field also stops keeping a `KtpFieldText`: it shows `value` directly, so a new date from the form appears on the next recomposition with no remembered copy to reconcile.

A Compose test should pin down the counts. Click the `dobBody` node twice and expect one call after the first click and two after the second. Move focus to it with key input and expect no additional call, then press Enter and expect exactly one. Invoke the semantics click action while the field already has focus and again expect one call. Finally, focus the legal name field, touch the date field, and assert that the name field is no longer focused; that last case is the one most easily lost in a later cleanup.

@@ -1,10 +1,10 @@
 /*
  * Renders an editable card with three stacked fields for legal name, date of birth and NIK, driven
- * by a KtpEditFormUi and reporting edits through callbacks. Each field is a BasicTextField that
- * keeps its own remembered text state and draws a border picked from KtpFieldBorder. The date
- * field is read-only and reports taps through two paths: a focus listener fires when a tap focuses
- * the field, and an interaction collector fires when a press on an already-focused field is
- * released. Cursor and selection colours are read from theme attributes and cached per context.
+ * by a KtpEditFormUi and reporting edits through callbacks. Name and NIK are BasicTextFields that
+ * keep their own remembered text state. The date field is a button that shows the chosen date and
+ * reports one tap per activation, whether by touch, key or accessibility service; gaining focus
+ * alone reports nothing. Every field draws a border picked from KtpFieldBorder. Cursor and
+ * selection colours are read from theme attributes and cached per context.
  */
 package quadevel.patientmanagement.presentation.ktpvalidation.compose.selectedprofile
 
@@ -13,10 +13,11 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,29 +30,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import com.quadevel.androidcommons.R as CommonsR
 import com.quadevel.flores.R as FloresR
@@ -61,12 +61,6 @@
 import quadevel.patientmanagement.presentation.ktpvalidation.KtpEditFormUi
 import quadevel.patientmanagement.presentation.ktpvalidation.KtpFieldBorder
 import kotlin.math.roundToInt
-
-/**
- * Fallback given to rememberUpdatedState when a field has no tap callback, so the held state never
- * contains null.
- */
-private val NoTap: () -> Unit = {}
 
 /**
  * Editable KTP-details card on the selected-profile screen (legal name / date
@@ -143,9 +137,9 @@
             }
 
             KtpEditLabel(R.string.ktp_dob, "dobTitle")
-            // Date of birth cannot be typed: the field is read-only with an empty onChange and a
-            // fixed Initial border, and onDobFieldTap receives both the focusing tap and later
-            // taps.
+            // Date of birth cannot be typed: onTap turns the field into a button with a fixed
+            // Initial border, so onChange is never called. onDobFieldTap runs once per activation
+            // and not when the field merely gains focus.
             KtpEditField(
                 value = form.dobDisplay,
                 border = KtpFieldBorder.Initial,
@@ -249,20 +243,25 @@
     modifier: Modifier = Modifier,
     options: KtpEditFieldOptions = KtpEditFieldOptions(),
 ) {
+    // A field with a tap callback is a button, not a text input, and needs no text state.
+    val onTap = options.onTap
+    if (onTap != null) {
+        KtpTapField(
+            value = value,
+            border = border,
+            tag = tag,
+            onTap = onTap,
+            trailingIconRes = options.trailingIconRes,
+            modifier = modifier,
+        )
+        return
+    }
+
     // The field keeps its own text state across recompositions.
     val ownedText = remember { KtpFieldText(value) }
     // Built from the remembered state and the incoming value on every recomposition; it is also
     // passed to updateValue as the previous value.
     val textFieldValue = ownedText.toTextFieldValue(value)
-
-    // Taps are only reported when a tap callback is wired.
-    val interactionSource = remember { MutableInteractionSource() }
-    // rememberUpdatedState lets the long-running collector and the focus listener call the latest
-    // callback without restarting the collector.
-    val tapCallback = rememberUpdatedState(options.onTap ?: NoTap)
-    // The collector is composed only while a tap callback exists, so fields without one emit no
-    // tap events.
-    if (options.onTap != null) TapReleaseEffect(interactionSource, tapCallback)
 
     // The AppCompat attribute is tried before the platform one; if neither is set the colour is
     // Color.Unspecified.
@@ -280,18 +279,12 @@
             onValueChange = { newValue -> ownedText.updateValue(newValue, textFieldValue, onChange) },
             modifier = modifier
                 .ktpFieldBorder(border)
-                .addFocusTap(tapCallback, enabled = options.onTap != null)
                 .testTag(tag),
             readOnly = options.readOnly,
-            textStyle = KtpTextStyles.simple.copy(
-                color = colorResource(R.color.mnp_text_color),
-                fontSize = ktpFontSize(CommonsR.dimen.textsize_14sp),
-                fontFamily = hdFontFamily(CommonsR.font.nunito)
-            ),
+            textStyle = ktpFieldTextStyle(),
             keyboardOptions = KeyboardOptions(keyboardType = options.keyboardType),
             singleLine = options.singleLine,
             maxLines = 1,
-            interactionSource = interactionSource,
             cursorBrush = SolidColor(cursorColor),
             decorationBox = { innerTextField ->
                 KtpFieldDecoration(options.trailingIconRes, innerTextField)
@@ -318,29 +311,53 @@
 }
 
 /**
- * Invokes [onTap] each time a press on [interactionSource] is released, if the field was already
- * focused when the press began. A press that focuses the field is reported by the focus listener.
- */
-@Composable
-private fun TapReleaseEffect(interactionSource: MutableInteractionSource, onTap: State<() -> Unit>) {
-    // Keyed on the remembered interaction source, so the collector runs once for as long as the
-    // field stays in composition.
-    LaunchedEffect(interactionSource) {
-        // Focus state lives only inside this coroutine. Trace: first tap Press with focused false
-        // sets focusedAtPress false, the focus listener reports the tap, and Release does nothing;
-        // second tap Press with focused true, Release then calls onTap once.
-        var focused = false
-        var focusedAtPress = false
-        interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is FocusInteraction.Focus -> focused = true
-                is FocusInteraction.Unfocus -> focused = false
-                is PressInteraction.Press -> focusedAtPress = focused
-                is PressInteraction.Release -> if (focusedAtPress) onTap.value()
-            }
+ * Button that looks like the text fields and shows [value]. [onTap] runs once for each activation
+ * by touch, key or accessibility service, and never because the field gained focus.
+ */
+@Composable
+private fun KtpTapField(
+    value: String,
+    border: KtpFieldBorder,
+    tag: String,
+    onTap: () -> Unit,
+    @DrawableRes trailingIconRes: Int?,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val focusManager = LocalFocusManager.current
+
+    Box(
+        modifier = modifier
+            .ktpFieldBorder(border)
+            .clickable(
+                interactionSource = interactionSource,
+                // Focus no longer triggers the callback, so it has to be visible instead.
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = {
+                    // A touch does not focus this element, so a text field being edited has to be
+                    // released here. When activated by key this element holds the focus itself and
+                    // keeps it, so the user does not lose their place in the form.
+                    if (!isFocused) focusManager.clearFocus()
+                    onTap()
+                }
+            )
+            .testTag(tag)
+    ) {
+        KtpFieldDecoration(trailingIconRes) {
+            Text(text = value, maxLines = 1, style = ktpFieldTextStyle())
         }
     }
 }
+
+/** Text style of a field's value, shared by the typed fields and the tap field. */
+@Composable
+private fun ktpFieldTextStyle(): TextStyle = KtpTextStyles.simple.copy(
+    color = colorResource(R.color.mnp_text_color),
+    fontSize = ktpFontSize(CommonsR.dimen.textsize_14sp),
+    fontFamily = hdFontFamily(CommonsR.font.nunito)
+)
 
 /**
  * Initial uses a drawable background, while Normal and Error draw a stroke whose pixel width and
@@ -369,13 +386,6 @@
         onDrawBehind { border.draw(drawContext.canvas.nativeCanvas) }
     }
 }
-
-/**
- * When disabled the modifier is returned unchanged; when enabled, onTap fires each time the field
- * gains focus.
- */
-private fun Modifier.addFocusTap(onTap: State<() -> Unit>, enabled: Boolean): Modifier =
-    if (enabled) onFocusChanged { if (it.isFocused) onTap.value() } else this
 
 /**
  * Resolves the first of [attrs] that the current theme defines, or
